The order line item list works out each row's net amount, but only inside the code that draws a visible row. A screen that wants to show the order's total value has no way to get it from the list. It would have to repeat the quantity choice for the view type and both discount steps, and that copy could drift from what the rows display. The list should be able to report each line's net amount and the total across all lines. The figures must follow the same rules as the amount cells, so a footer always agrees with the rows.

Today the net amount exists only as a local value inside getView. The method picks the quantity string: actqtypkgunits when strViewType is exactly "vieworder", billedqtypkgunits otherwise. It multiplies that by pkgunitrate and takes itemdiscountpercent off as a percentage. If the row has an itemspldiscpercent key, it takes that percentage off the already discounted figure. The result is formatted with %.2f into the amount cell and then thrown away. Nothing on the adapter exposes it.

That causes a real problem. getView only runs for rows the list is drawing, so even a caller that tried to capture amounts would miss rows that are scrolled off. The adapter is built in Create_Order with lstRowLineItems and strViewType, and an order screen is exactly where a total is wanted. The only route today is for that screen to parse the same JSON strings and redo the calculation. Then the compounding of the special discount and the view-type quantity rule live in two places.

I want the calculation in one private method, getNetAmount, that takes a parsed row and returns the unrounded net. getView will format it into the amount cell, and the new public methods will sum it. I also pull the quantity choice into getQuantityString. Both the quantity column and the amount need it, and the view-type rule should not be written twice. getView then shows the raw quantity string from that helper, exactly as it does now.

For callers I add getLineAmount(position), which parses the stored string for one row and returns its net, and getTotalAmount(), which adds getLineAmount over every index of lstRowItems. I considered caching amounts as getView computes them, but the caching idea fails for the reason above: rows that are never drawn would be missing. Re-parsing the strings is also what getView already does on every call, so the cost is in keeping with the class. Another option was to return formatted strings. I keep doubles so a caller can add tax or format to its own taste. The cell's own %.2f formatting stays inside getView.

The special discount needs care. In getView, when DmsGlobal.strSplDiscountView is "visible" and the key is missing, the row object gets "0.00" put into it before the amount is worked out. getNetAmount sees that key and applies zero percent, so the amount does not change. In getLineAmount the JSON is parsed fresh without that default, so a missing key simply means no special discount. That gives the same figure. When the column is hidden but the key is present, the discount is still applied, just as the existing comment says of getView today. I keep that comment, with its 5-percent example, next to the calculation it describes.

getView keeps its visible behaviour. The special discount cell is still set only when the key exists, with the same %.2f text. The order of lookups that can throw is effectively the same as now. The discount, rate and quantity strings are read before the special discount cell is touched, and getNetAmount re-reads only keys that have already been read successfully by then. A row missing actqtypkgunits still fails after the discount cell is set and before the rate, quantity and amount cells are, as it does today.

Errors in the new path follow the file's habit. A row whose string is not valid JSON, or that lacks a required key, prints "error - " with the message and counts as zero in getLineAmount. The total therefore covers every row that getView could have drawn an amount for, and skips rows lacking a key the amount needs. It does not throw into the caller, which matches how a bad row today just leaves its cells partly filled.

Here is an example. Take two rows in "vieworder" mode. The first has actqtypkgunits "10", pkgunitrate "25.00", itemdiscountpercent "10" and itemspldiscpercent "5". The second has actqtypkgunits "4", pkgunitrate "12.50", itemdiscountpercent "0" and no special key. Today the cells read 213.75 and 50.00, but the caller can get no total at all. With the change the cells still read 213.75 and 50.00. getLineAmount(0) gives 213.75, getLineAmount(1) gives 50.0, and getTotalAmount() gives 263.75.

Built with any other view type, say an empty string, the same rows would be read from billedqtypkgunits instead. The total then follows the billed quantities, just as the quantity and amount columns do. That is the point of routing both through getQuantityString.

Rounding is an edge case. Each cell is rounded to two decimals on its own, while getTotalAmount adds the unrounded values. In rare half-cent cases the total could then differ by one cent from a hand sum of the displayed cells. I prefer the more exact figure and leave formatting to the caller. I say so in the method's comment so the screen knows to format it.

Other parts need updating too. The file header gains a sentence about the per-line and total amounts. The strViewType comment now notes that the choice also governs the totals. Inside getView, the inline comment with the 10-packages example moves onto getNetAmount with the arithmetic it describes. The constructor, getCount, getItem and getItemId are untouched, so the line in Create_Order compiles and behaves as before.

A test should fix the two-row example above in both view types, checking 263.75 for the total and each line amount. It should also check that a missing itemspldiscpercent behaves like "0.00" whether or not the column is visible. A row with a present special discount should be shown to compound rather than add, and an empty list should total zero. A row with malformed JSON should contribute zero while the other rows still count. Finally, the amount cell's text from getView should match String.format("%.2f") of getLineAmount for the same position.

@@ -4,7 +4,9 @@
  * names from itemtaxfields, the package unit, the discount, the rate, the quantity and a net
  * amount worked out from quantity, rate and up to two percentage discounts. The view type chooses
  * whether the quantity comes from actqtypkgunits or billedqtypkgunits. The global
- * DmsGlobal.strSplDiscountView decides whether the special discount column is shown.
+ * DmsGlobal.strSplDiscountView decides whether the special discount column is shown. The same
+ * net amount calculation is available per line and summed over all lines, so a screen can show an
+ * order total that always agrees with the rows.
  */
 package com.welratro.dms.app.android.adapters;
 
@@ -32,7 +34,7 @@
 	List<String> lstRowItems;
 	/**
 	 * Only the exact value "vieworder" selects the actual quantity; any other value, including an
-	 * empty string, uses the billed quantity.
+	 * empty string, uses the billed quantity. The line amounts and the total follow the same choice.
 	 */
 	String strViewType;
 
@@ -69,6 +71,33 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers cannot tell rows apart by id.
 		return 0;
+	}
+
+	/**
+	 * Returns the unrounded net amount of the row at the given position, after both discounts,
+	 * worked out as the amount cell shows it. A row that cannot be parsed counts as zero.
+	 */
+	public double getLineAmount(int position) {
+		try {
+			JSONObject tempRowItem = new JSONObject(lstRowItems.get(position));
+			return getNetAmount(tempRowItem);
+		}
+		catch(JSONException ex) {
+			System.out.println("error - "+ex.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the sum of the unrounded net amounts of all rows. Each amount cell is rounded on its
+	 * own, so callers should format this value themselves.
+	 */
+	public double getTotalAmount() {
+		double dbTotal = 0;
+		for (int i = 0; i < lstRowItems.size(); i++) {
+			dbTotal += getLineAmount(i);
+		}
+		return dbTotal;
 	}
 
 	@Override
@@ -137,21 +166,7 @@
 			holder.disc.setText(strDiscount);
 
 			String strRate = tempRowItem.getString("pkgunitrate");
-			String strpkgunits ="";
-
-			if(strViewType.equals("vieworder")) {
-				strpkgunits = tempRowItem.getString("actqtypkgunits");
-			}
-			else {
-				strpkgunits = tempRowItem.getString("billedqtypkgunits");
-			}
-
-			double db_pkgunits = Common.getDoubleValue(strpkgunits);
-			double db_rateval = Common.getDoubleValue(strRate);
-			double db_Amountval = db_pkgunits * db_rateval;
-			// The regular discount is a percentage of the gross amount: 10 packages at 25.00 give
-			// 250.00, and 10 percent off leaves 225.00.
-			double finalamt_double = db_Amountval - (dbldiscountd/100 * db_Amountval);
+			String strpkgunits = getQuantityString(tempRowItem);
 			String stramounttotal ="";	
 			// With the column shown, a missing special discount defaults to "0.00", so the cell
 			// reads 0.00 and the amount is unchanged.
@@ -160,18 +175,14 @@
 					tempRowItem.put("itemspldiscpercent","0.00");
 				}
 			}
-			// When the key exists it is applied even if the column is hidden, and it compounds on
-			// the already discounted amount: 5 percent off 225.00 leaves 213.75.
 			if(tempRowItem.has("itemspldiscpercent")) {
 				Double dblspldiscountd=Common.getDoubleValue(tempRowItem.getString("itemspldiscpercent"));
 				String strSplDiscount = String.format("%.2f", dblspldiscountd );
 				holder.spldisc.setText(strSplDiscount);
-				double finalamt_doubleT = finalamt_double - (dblspldiscountd/100 * finalamt_double);
-				stramounttotal = String.format("%.2f", finalamt_doubleT );
-			}
-			else {
-				stramounttotal = String.format("%.2f", finalamt_double );
-			}
+			}
+			// The amount cell and the totals share one calculation, so a total always agrees with
+			// the rows.
+			stramounttotal = String.format("%.2f", getNetAmount(tempRowItem));
 
 			double dRate = Common.getDoubleValue(strRate);
 			strRate = String.format("%.2f", dRate );
@@ -188,4 +199,28 @@
 		return convertView;
 	}
 
+	private String getQuantityString(JSONObject tempRowItem) throws JSONException {
+		if(strViewType.equals("vieworder")) {
+			return tempRowItem.getString("actqtypkgunits");
+		}
+		return tempRowItem.getString("billedqtypkgunits");
+	}
+
+	private double getNetAmount(JSONObject tempRowItem) throws JSONException {
+		Double dbldiscountd=Common.getDoubleValue(tempRowItem.getString("itemdiscountpercent"));
+		double db_pkgunits = Common.getDoubleValue(getQuantityString(tempRowItem));
+		double db_rateval = Common.getDoubleValue(tempRowItem.getString("pkgunitrate"));
+		double db_Amountval = db_pkgunits * db_rateval;
+		// The regular discount is a percentage of the gross amount: 10 packages at 25.00 give
+		// 250.00, and 10 percent off leaves 225.00.
+		double finalamt_double = db_Amountval - (dbldiscountd/100 * db_Amountval);
+		// When the key exists it is applied even if the column is hidden, and it compounds on
+		// the already discounted amount: 5 percent off 225.00 leaves 213.75.
+		if(tempRowItem.has("itemspldiscpercent")) {
+			Double dblspldiscountd=Common.getDoubleValue(tempRowItem.getString("itemspldiscpercent"));
+			finalamt_double = finalamt_double - (dblspldiscountd/100 * finalamt_double);
+		}
+		return finalamt_double;
+	}
+
 }
